The Oppo native adapter never answers when the developer params are missing or are not native params: the SDK is started, then nothing loads and no callback fires, so the caller's request hangs. It also reads the ad style from the inherited config instead of the config it was given. The load should fail promptly with an error, and use the passed config throughout.

In `loadCustomAd` the only early checks are appId, slotId and the varargs array. After that the SDK is initialised, and `onSuccess` calls `loadAd`. There the code tests `mBaseAdConfig.devConfig instanceof UMNNativeParams`. If that is false, including when devConfig is null, the method simply falls through. `loadListener` is never called, so the caller waits on a load that will neither succeed nor fail. A second weakness sits in the same method: the style is read from the inherited `mBaseAdConfig`, while the slot id comes from the `baseAdConfig` argument. If those two objects ever differ, the loader gets the style of one request and the slot of another. The passed config is the one the appId and slotId checks looked at, so it should be the single source.

I could add an else branch in `loadAd` that reports the error. But that still starts the SDK for a request that can never be served, and the problem is known before `initSDK` is called. So the check belongs next to the appId and slotId validation. It reports through `loadListener` with the same 500302 code and `withAdInfo(nativeInfo)` as the other configuration errors, then returns. Once that guard exists, `loadAd` can cast `baseAdConfig.devConfig` directly, because the check already covers it. The comment above `loadAd` currently describes the silent no-op, so it has to be rewritten to match.

Take a config with a valid appId and slotId whose devConfig is null. Today the SDK initialises, `loadAd` skips everything, and no callback arrives. With the change, `onNoAdError` fires with code 500302 and a message ending in "devConfig is not UMNNativeParams", and `initSDK` is never reached. A config whose devConfig is a UMNNativeParams with adStyle 1 still goes to `loadNative`, and any other adStyle still goes to `loadExpress`, exactly as before.

`BaseAdConfig` probably declares `devConfig` itself, since the inherited `mBaseAdConfig` field is read through it the same way. A test should pin down three things: a null or foreign devConfig produces exactly one 500302 error without initialising the SDK; adStyle 1 still picks the self-rendered path; and the style is taken from the config passed to `loadCustomAd`.

@@ -41,6 +41,15 @@
             return;
         }
 
+        // Without UMNNativeParams there is no ad style to choose a loader with, so the load ends
+        // here with the same error code instead of starting the SDK and never answering.
+        if (!(baseAdConfig.devConfig instanceof UMNNativeParams)) {
+            if (loadListener != null) {
+                loadListener.onNoAdError(new AdError2("500302", OppoInitManager.getInstance().getName() + " devConfig is not UMNNativeParams").withAdInfo(nativeInfo));
+            }
+            return;
+        }
+
         // Loading starts only in onSuccess; on failure the reported message ends with the
         // throwable's own message.
         OppoInitManager.getInstance().initSDK(context, baseAdConfig, new InitCallback() {
@@ -59,17 +68,14 @@
     }
 
     private void loadAd(BaseAdConfig baseAdConfig) {
-        // The style is read from the inherited mBaseAdConfig field, while the slot id comes from
-        // the passed config; when devConfig is not a UMNNativeParams, nothing is loaded and no
-        // listener is called.
-        if (mBaseAdConfig.devConfig instanceof UMNNativeParams) {
-            UMNNativeParams params = (UMNNativeParams) mBaseAdConfig.devConfig;
-            // adStyle 1 is self-rendered native, everything else is the express template
-            if (params.adStyle == 1) {
-                loadNative(params, baseAdConfig);
-            } else {
-                loadExpress(params, baseAdConfig);
-            }
+        // Both the style and the slot id come from the passed config; loadCustomAd has already
+        // checked that its devConfig is a UMNNativeParams.
+        UMNNativeParams params = (UMNNativeParams) baseAdConfig.devConfig;
+        // adStyle 1 is self-rendered native, everything else is the express template
+        if (params.adStyle == 1) {
+            loadNative(params, baseAdConfig);
+        } else {
+            loadExpress(params, baseAdConfig);
         }
     }
 
